Several descriptive methods in the Arabic strings bridge are near-duplicates of another one: postalCode and zipCode, codeNotReceived and didNotReceiveCode, dontCancel and doNotCancel, signOut and logOut. Their comments admit that an implementation wanting both to read alike must still write the same text twice. That duplication invites drift, where one is corrected and its twin is forgotten. The alias member of each pair should fall back to its counterpart's text, so it can be left out. Implementations that already supply both must keep returning exactly what they return today, and the comments should describe the new behaviour.

Today every descriptive method in this interface is abstract, and each slot default forwards to exactly one of them. Some of those descriptive methods are plainly pairs of names for the same idea. postalCode feeds textE0 and zipCode feeds textL1. codeNotReceived feeds textI0 and didNotReceiveCode feeds textJ. dontCancel feeds textY and doNotCancel feeds textE2. signOut feeds textLowerX2 and logOut feeds textH3.

The comments on these pairs already say what the cost is. The signOut comment says the implementation "must fill both even if it wants them to match". The dontCancel comment says the same about doNotCancel. The postalCode comment notes that "nothing here enforces" the two agreeing. So the most likely wish, identical text in both slots, is also the one that needs the most hand-copying. It is also the easiest to break when someone later fixes a typo in one method and forgets its twin.

The remedy I want is small and stays inside this file's job of mapping names to slots. In each pair, the alias member becomes a default method that returns its counterpart. postalCode returns zipCode(), codeNotReceived returns didNotReceiveCode(), dontCancel returns doNotCancel(), and signOut returns logOut(). The slot defaults themselves stay untouched. textE0 still calls postalCode(), textY still calls dontCancel(), and so on. The one-to-one forwarding the rest of the interface describes still holds. The only difference is that one link in the chain can now be satisfied without the implementing class writing it.

I considered two alternatives. The first is to point the slots themselves at the shared method, for example making textLowerX2 call logOut() directly. That would remove the ability to give the two slots different text, which the comments deliberately preserve. It would also break the rule that each slot reaches its own descriptive method. The second is to leave everything abstract and rely on implementers to copy text. That is the present gap. A default on the alias keeps both options open: leave it out and the slots match, or override it and the slots differ.

I also need to choose which member of each pair is the alias. I pick the one whose comment talks about being "kept apart" or "separate", and make it defer to the other. For the cancel pair, doNotCancel already sits among the ordinary abstract declarations with no special comment, so it stays the primary and dontCancel defers to it. The same reasoning makes logOut primary over signOut and zipCode primary over postalCode. For the code pair, didNotReceiveCode is the plain declaration and codeNotReceived carries the explanatory note, so codeNotReceived becomes the alias.

These alias defaults cannot carry @Override, because they are not slot methods and ResourceStrings probably declares only the slots. The file header currently says that each default carries @Override and that the compiler rejects a slot not declared in a supertype. That is still true of slot defaults, but it would read as false once non-slot defaults exist. I reword it to say "each slot default". I also add a sentence explaining that a handful of alias methods have defaults and are not slots. The header's opening phrase says each piece of text is declared "as an abstract method", which would also become inaccurate, so I loosen it in the same place.

The comment above the descriptive declarations says they are "Abstract methods that an implementing class must supply". I rewrite it to say that nearly all are abstract. It names the four aliases and the counterparts they fall back to, and states that overriding an alias still gives its slot its own text.

The most important edge case is recursion. The existing warning covers an implementation building a descriptive method from its own slot. The new defaults add a second way to loop. Suppose a class leaves signOut to its default but writes logOut() as return signOut(). Then logOut calls signOut, signOut calls logOut, and the stack overflows. The risk exists only when the alias is left to its default, so I extend the existing warning paragraph to say that in that case the counterpart must not be built from the alias.

Compatibility for the one known implementation is straightforward. ArabicStrings is declared as a concrete public class implementing this interface. So it must already supply every method that is abstract today, including postalCode, codeNotReceived, dontCancel and signOut. A class method always wins over an interface default, so every slot in ArabicStrings returns exactly what it returns now. Its existing methods like additionalItem(String value), amountPaid(String amount) and authErrorOccurred(String operation, String error) are untouched by this work and keep compiling. Nothing about the slot signatures changes, so callers of textE0, textI0, textY or textLowerX2 see no difference.

Here is an example. Take a new implementation whose logOut() returns "L" and which omits signOut. Under the present lines that class fails to compile unless it is declared abstract, because signOut has no body. Under the new lines it compiles, textH3() returns "L", and textLowerX2() also returns "L" via signOut() then logOut(). If the same class later adds signOut() returning "S", textLowerX2() returns "S" and textH3() still returns "L". That is exactly the independent behaviour the current comments promise.

A second example uses the postal pair. An implementation supplies zipCode() returning "Z" and omits postalCode. Today that is a compile error. With the change, textL1() and textE0() both return "Z". If the implementation overrides postalCode() to return "P", textE0() returns "P" while textL1() stays "Z". Nothing checks whether the two agree, and the rewritten postalCode comment says so.

The slot-side comments on textY and textLowerX2 also need mending. They currently say the two slots "stay independent" and "are filled separately", and both phrases are now only true when the alias is overridden. I rephrase them to say the slots share the counterpart's text unless the implementation overrides the alias. textI0 and textE0 have no comments of their own, so there is nothing to correct there. The per-method comments on postalCode, codeNotReceived, dontCancel and signOut are rewritten around the new defaults, since each currently insists on separate supply.

A test should pin down three things. First, build a minimal implementation that supplies every abstract method but leaves the four aliases alone. Check that textE0 equals textL1, textI0 equals textJ, textY equals textE2, and textLowerX2 equals textH3. Second, subclass it to override each alias with distinct text. Check that only the alias's slot changes and the counterpart's slot keeps its original value. Third, run a regression check over ArabicStrings that compares each of the eight affected slots against its own descriptive method, which should hold unchanged.

@@ -1,12 +1,14 @@
 /*
- * Declares each piece of text as an abstract method with a descriptive name and implements the
+ * Declares each piece of text as a method with a descriptive name and implements the
  * ResourceStrings slot methods as default methods that forward to them, so an implementing class
- * supplies the descriptive methods and gets the slot methods from here. Every slot default is a
- * single call to its partner whose result is returned untouched, with any String arguments passed
- * through in the same order. Because each default carries @Override, the compiler rejects a slot
- * whose signature is not declared in a supertype, which ties the two naming schemes together at
- * build time. No state is held, and a caller may use either name for the same text, in any order
- * and as often as it likes.
+ * supplies the descriptive methods and gets the slot methods from here. Almost every descriptive
+ * method is abstract; the few alias methods that have defaults are described where they are
+ * declared. Every slot default is a single call to its partner whose result is returned untouched,
+ * with any String arguments passed through in the same order. Because each slot default carries
+ * @Override, the compiler rejects a slot whose signature is not declared in a supertype, which
+ * ties the two naming schemes together at build time. The alias defaults are not slots and carry
+ * no @Override; each returns the text of one closely related descriptive method. No state is
+ * held, and a caller may use either name for the same text, in any order and as often as it likes.
  */
 package app.strings;
 
@@ -16,11 +18,18 @@
  */
 public interface ArabicStringsKeys extends ResourceStrings {
     /**
-     * Abstract methods that an implementing class must supply. Each is the target of a slot
-     * default further down, and the defaults follow the same order as these declarations. Renaming
-     * one here, or changing its parameters, breaks its default until that default is updated too.
+     * Descriptive methods, each the target of a slot default further down; the slot defaults
+     * follow the same order as these declarations. Renaming one here, or changing its parameters,
+     * breaks its default until that default is updated too. Nearly all of them are abstract and
+     * must be supplied by an implementing class. A few are aliases whose text is normally the
+     * same as another descriptive method: postalCode, codeNotReceived, dontCancel and signOut
+     * have defaults that return zipCode, didNotReceiveCode, doNotCancel and logOut respectively,
+     * so an implementation may leave them out and have both slots read alike. Overriding an
+     * alias still gives its slot its own text, exactly as before.
      * An implementation must not build one of these by calling its own slot method, because the
-     * slot already calls back here and the pair would recurse until a StackOverflowError.
+     * slot already calls back here and the pair would recurse until a StackOverflowError. For the
+     * same reason, an implementation that leaves an alias to its default must not build the
+     * alias's counterpart by calling the alias, or the two would call each other without end.
      */
     String emergencyContactNumberTitle();
     String addCreditOrDebitCard();
@@ -55,10 +64,12 @@
     String registration();
     String cardDeletionError();
     /**
-     * Kept apart from zipCode, which is declared separately and bridged to another slot; an
-     * implementation may return the same text for both, but nothing here enforces it.
-     */
-    String postalCode();
+     * Bridged to textE0, while zipCode is bridged to textL1. By default this returns zipCode(),
+     * so an implementation that wants one text for both slots only needs to supply zipCode; one
+     * that wants them to differ overrides this method, and textE0 then returns the override
+     * while textL1 keeps returning zipCode(). Nothing checks that the two texts agree or differ.
+     */
+    default String postalCode() { return zipCode(); }
     String claimsAdjuster();
     String doNotCancel();
     String editPaymentMethod();
@@ -102,10 +113,11 @@
     String logOut();
     String limousine();
     /**
-     * Separate from didNotReceiveCode despite the similar name; each feeds its own slot, textI0
-     * here and textJ there.
-     */
-    String codeNotReceived();
+     * An alias of didNotReceiveCode that feeds its own slot, textI0 here and textJ there. By
+     * default it returns didNotReceiveCode(), so both slots read alike unless an implementation
+     * overrides this method to give textI0 different text.
+     */
+    default String codeNotReceived() { return didNotReceiveCode(); }
     String processingOrder();
     String tooManyPhoneVerificationAttempts();
     String incorrectTotal();
@@ -218,10 +230,11 @@
     String remoteDisconnected();
     String clientRequestedCancellation();
     /**
-     * Distinct from doNotCancel, which has its own slot; the two are bridged independently, so if
-     * they should read alike the implementation must return the same text from both.
-     */
-    String dontCancel();
+     * Bridged to textY, while doNotCancel is bridged to textE2. By default this returns
+     * doNotCancel(), so the implementation only has to supply doNotCancel for both slots to
+     * read alike; overriding this method lets textY show its own text instead.
+     */
+    default String dontCancel() { return doNotCancel(); }
     String noKeepOrder();
     String city();
     String accessDenied();
@@ -427,10 +440,11 @@
     String chooseFromGallery();
     String tooManyTripsCancelled();
     /**
-     * Not the same method as logOut; each has its own slot, so the implementation must fill both
-     * even if it wants them to match.
-     */
-    String signOut();
+     * Not the same method as logOut; each has its own slot, textLowerX2 here and textH3 there.
+     * By default this returns logOut(), so an implementation that wants the two to match only
+     * has to fill logOut; overriding this method gives textLowerX2 its own text.
+     */
+    default String signOut() { return logOut(); }
     String sessionErrorRelogin();
     String tuktuk();
     String no();
@@ -605,7 +619,8 @@
     @Override default String textX2() { return remoteDisconnected(); }
     @Override default String textX3() { return clientRequestedCancellation(); }
     /**
-     * Reaches dontCancel, while textE2 reaches doNotCancel, so the two slots stay independent.
+     * Reaches dontCancel, while textE2 reaches doNotCancel; the two slots share doNotCancel's
+     * text unless the implementation overrides dontCancel.
      */
     @Override default String textY() { return dontCancel(); }
     @Override default String textY0() { return noKeepOrder(); }
@@ -805,7 +820,8 @@
     @Override default String textLowerX0() { return chooseFromGallery(); }
     @Override default String textLowerX1() { return tooManyTripsCancelled(); }
     /**
-     * Reaches signOut, while textH3 reaches logOut, so the two slots are filled separately.
+     * Reaches signOut, while textH3 reaches logOut; the two slots share logOut's text unless the
+     * implementation overrides signOut.
      */
     @Override default String textLowerX2() { return signOut(); }
     @Override default String textLowerX3() { return sessionErrorRelogin(); }
